The splash countdown keeps running when the user is no longer looking at the splash. Someone who taps the start-up ad or switches apps gets moved to the main screen a few seconds later anyway, and a splash rebuilt midway starts its countdown over. Only time with the splash in front should count. Leaving should hold the countdown, coming back should continue with the time left, and a rebuilt splash should continue too. Each splash should also open the main screen and record its launch event at most once, and never after it is already closing.

The countdown today is a plain CountDownTimer, created and started in one go inside timer. From that moment it runs on wall time until onFinish calls goMain, and the only thing that interrupts it is the cancel in onDestroy. Nothing connects it to whether the user can see the splash, and that is the root of the need.

The case that hurts most is the start-up ad itself. Tapping ivImg hands the ad item to AdManager.clickEvent, which probably opens a page or another app over the splash. The splash is paused at that point but not destroyed, so the timer carries on and goMain starts the main screen while the user is reading what they just asked for. Depending on the platform version, that start either covers the ad or is held back by the system; neither is what the tap was for.

A concrete run shows it. An ad whose second is 3 gives timer(4), a 4000 ms countdown. Suppose the user taps the ad 1700 ms in and stays away for ten seconds. Under the present lines goMain fires 2300 ms after the tap, while the user is still away. Under the new lines onPause stores 2300 ms and nothing fires; on return the label shows "跳过 2" straight away and goMain follows 2300 ms later.

There is a second gap in goMain. It calls finish, but a finished activity is not destroyed immediately, and the countdown is cancelled only in onDestroy. If the skip label is tapped just before the end, onFinish can still arrive in between, and goMain then starts the main screen again and records a second launch event. The same window exists when the user backs out of the splash: the countdown can still drag them into the main screen.

My approach is to separate how much time is left from the timer that is currently ticking. remainingMillis holds the first and is null when no countdown is wanted; countDownTimer holds the second and is null whenever the countdown is held. timer records the duration and runs it only if the screen is in front, runCountDown builds a CountDownTimer for what is left, and holdCountDown cancels it and writes back the rest. The signature of timer, including its default of 3, stays as it is.

The cheap alternative is to remember the last millisUntilFinished from onTick and restart from there. Ticks come about a second apart, so each trip away could hand back up to a second, and repeated trips would stretch the splash noticeably. Storing the end as countDownEndsAt on the SystemClock.elapsedRealtime clock and subtracting at the moment of the hold gives the exact rest, and it is not disturbed when the user changes the device time.

I also consider simply cancelling on pause and calling goMain on resume. That is shorter, but it punishes a brief interruption, such as a system dialog, by cutting the ad off, and it makes the splash vanish just as the user returns to it. Continuing with the remaining time is the behaviour people expect from a countdown that was interrupted.

For the signal I take onPause and onResume rather than onStop and onStart. An ad page or a permission prompt pauses the splash at once, while the stop arrives only after the new screen has fully covered it, or not at all if that screen is translucent. The inFront flag matters because timer is probably first called while the screen is still being created; in that case it only arms the countdown, and onResume sets it going. A call made while the screen is already in front starts immediately, as now.

A rebuilt splash needs separate care, because a new instance has fresh fields and its set-up arms a full countdown. If the screen in the example is rebuilt after 1700 ms, the present lines count 4000 ms again, so the user waits about 5700 ms in all. With the rest written in onSaveInstanceState and read back, the new screen counts only the 2300 ms. onSaveInstanceState runs after onPause, so the value it writes is already the held one.

I read that value in onPostCreate rather than in onCreate. It runs after creation and before onResume, so the full duration has been armed by then and nothing is ticking yet. The value is applied only when remainingMillis is not null: if the new screen finds no ad to show and leaves straight away, an old rest must not bring a countdown back. On a first launch the bundle is null, the fallback is -1, and the armed duration stands.

Zero needs a look as well. If the pause lands right at the end, before onFinish is delivered, the difference can be zero or slightly negative, so I clamp it at 0. A CountDownTimer with nothing left calls onFinish directly from start, which means the user goes to the main screen on return. That is the right outcome, and because the field is assigned before start, holdCountDown inside goMain still finds the timer and clears it.

For the once-only rule I check isFinishing at the top of goMain instead of adding a flag of my own. The first pass calls finish, so every later pass returns before it starts an activity or logs anything, and the back-out case is covered by the same test. goMain also drops the countdown and sets remainingMillis to null, so a later onResume has nothing to run. timer holds any running countdown before arming the new one; today a second call would overwrite the field and leave the first timer ticking with no way to cancel it.

The program already has tests that build this activity with Robolectric and take it through setup. That sequence includes the resume step, so an armed countdown is running by the time they get the instance, and nothing they call changes shape. I still need to check whether any of them inspects the countdown between creation and resume, where it is now armed and not yet started.

New tests should pin the held case, with a pause midway, a long wait, no start of the main screen, and then a start only after the remaining time once resumed. They should also pin a rebuilt screen continuing from the saved rest, a skip tap followed by the countdown's end yielding one start and one launch event, and a closing splash starting nothing. Robolectric may replace CountDownTimer with a shadow that does not tick by itself, so those tests probably have to drive the finish by hand.

@@ -3,14 +3,18 @@
  * background image, then either opens the privacy dialog or configures hosts and starts the
  * countdown flow. startTimer goes to the main screen at once when no welcome picture exists on
  * disk or no start-up ad exists. Otherwise it counts down for that ad's duration and lets the
- * image report an ad click. goMain routes to the main screen, closes this one and records a launch
- * event, and onDestroy cancels any countdown still running.
+ * image report an ad click. Only time with this screen in front counts: onPause holds the
+ * countdown, onResume runs what is left of it, and a recreated screen goes on from the time its
+ * predecessor had left. goMain routes to the main screen, closes this one and records a launch
+ * event, at most once per screen, and onDestroy cancels any countdown still running.
  */
 package io.legado.app.xnovel.work
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -44,9 +48,27 @@
     override val binding by viewBindingActivity<NvActivityWelcomeBinding>()
 
     /**
-     * Kept in a field so onDestroy can cancel it; stays null when no countdown starts.
+     * The countdown that is ticking right now; null while it is held or when none was started.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time the countdown still has to run, as of its last start or hold. Null when this screen
+     * has no countdown, so that coming back to the front starts nothing.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * When the ticking countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    private val REMAINING_MILLIS_KEY = "welcomeRemainingMillis"
 
     private val PHONE_STATE_REQUEST_CODE = 1000
 
@@ -72,6 +94,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has armed the full duration again; go on with the saved rest instead.
+        // Without an armed countdown the saved rest is ignored.
+        val savedMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, -1L) ?: -1L
+        if (remainingMillis != null && savedMillis >= 0L) {
+            remainingMillis = savedMillis
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        runCountDown()
+    }
+
     private fun startTimer() {
         // Lets the user skip to the main screen at any point in the countdown.
         binding.textview.setOnClickListener {
@@ -94,14 +132,16 @@
             var adList = AdManager.getAdItemList(AdManager.BOOK_AD_POSITION_QIDONG)
             if(adList.isNotEmpty()) {
                 // second is used as seconds plus one. Example: 3 gives timer(4), a 4000 ms
-                // countdown whose label shows whole seconds left, truncated.
+                // countdown whose label shows whole seconds left, truncated. It only runs while
+                // this screen is in front.
                 timer(adList[0].second + 1L)
             }else{
                 goMain()
             }
 
             binding.ivImg.setOnClickListener {
-                // Without an ad, tapping the image does nothing.
+                // Without an ad, tapping the image does nothing. An ad that opens over this screen
+                // pauses it, which holds the countdown until the user is back.
                 if (adList.isNotEmpty()) {
                     val adItem = adList[0]
                     AdManager.clickEvent(this@NovelWelcomeActivity, adItem)
@@ -112,13 +152,20 @@
     }
 
     private fun goMain() {
+        // A finished screen lives on for a moment, so a late tap or countdown end can still get
+        // here. The same goes for a screen the user has backed out of.
+        if (isFinishing) {
+            return
+        }
+        holdCountDown()
+        remainingMillis = null
         ARouterUtil.startActivity(RouterPath.Activity_NovelMainActivity)
         finish()
         // Called after finish so the fade animation applies to this screen's exit.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         val map = HashMap<String, Any>()
         map["app"] = "welcome"
-        // Each call logs the launch event with app=welcome.
+        // Logs the launch event with app=welcome, once per screen thanks to the check above.
         MobclickAgent.onEventObject(this, "APP启动", map)
     }
 
@@ -163,8 +210,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the countdown to the given seconds, replacing one that is already there. It starts at
+     * once when this screen is in front, otherwise with the next onResume.
+     */
     fun timer(second: Long = 3L) {
-        countDownTimer = object : CountDownTimer((second * 1000L), 1000) {
+        holdCountDown()
+        remainingMillis = second * 1000L
+        if (inFront) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing without one or when it is ticking already.
+     */
+    private fun runCountDown() {
+        val millis = remainingMillis ?: return
+        if (countDownTimer != null) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // With nothing left, start() below calls onFinish directly.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds left, truncated, once per 1000 ms interval.
                 binding.textview.text = "跳过 ${millisUntilFinished / 1000}"
@@ -177,9 +245,33 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the ticking countdown and keeps the time it had left. Does nothing when none ticks.
+     */
+    private fun holdCountDown() {
+        val running = countDownTimer ?: return
+        running.cancel()
+        countDownTimer = null
+        // Taken from the clock, not from the last tick, which may be almost a second old.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the countdown is held and the value is up to date.
+        remainingMillis?.let { outState.putLong(REMAINING_MILLIS_KEY, it) }
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
-        // Cancelling here stops onFinish from calling goMain after this screen is destroyed.
+        // onPause has normally held the countdown by now; cancelling here makes sure that onFinish
+        // never calls goMain after this screen is destroyed.
         countDownTimer?.cancel()
         super.onDestroy()
     }
